The video screen cannot open at all when the playback-source request fails, even though the video details themselves loaded fine. The details query pairs the source and details requests, so an error from either one fails the whole query. Callers that can still show title, description and comments without a playable source need a way to ask for the details while treating the source as optional. A failed details request must still report an error. The existing single-argument query must keep its current all-or-nothing behaviour so present callers are unaffected.

Today `queryVieoInfoByVideoId(String videoId)` builds its result with `Observable.zip` over `getVideoSourceObservable(videoId)` and `getVideoDetailObservable(videoId)`. Its `BiFunction` copies `videoSourceResponse.data` into `videoDetailsResponse.data.source` and returns the same details object. The comment above the zip already states the consequence: an error from either request ends the combined stream with that error. So a screen that only needs the descriptive part of a video gets nothing at all when the source endpoint has a problem.

The view model probably calls the single-argument query as it stands and relies on that strict contract. I keep that method and its signature exactly. It becomes a thin delegate to a new two-argument overload, `queryVieoInfoByVideoId(String videoId, boolean sourceOptional)`, passing `false`. With `false` the overload runs the same zip as before, with the same scheduling, so the emissions and errors of the old entry point do not change.

The obvious shortcut is to keep the zip and make the source side harmless with `onErrorResumeNext(Observable.empty())`. That does not work. When one side of a zip completes without emitting, zip completes without emitting as well. The caller would get a bare `onComplete` and no details. The alternative is to substitute a placeholder `VideoSourceResponse` on error. I do not want to rely on how that bean can be constructed, and a fake response object travelling through the app is a trap anyway.

So the optional mode chains the two requests instead. It fetches details first and `flatMap`s into the source request. Inside the flatMap the source observable gets `onErrorResumeNext(Observable.<VideoSourceResponse>empty())`. On success it is mapped to attach the source to the details it already holds. `defaultIfEmpty(videoDetailsResponse)` then emits those details when the source stream ended empty because of an error. The flatMap sees exactly one item either way.

The order of those operators matters. The error swallowing sits directly on the source request, before the map that writes into `videoDetailsResponse.data.source`. If `data` were null on the details object, the write would throw a `NullPointerException` inside the map. That exception lands after `onErrorResumeNext`, so it still propagates as an error, just as it does today inside the zip. Had I put `onErrorReturnItem(details)` at the end of the chain, that failure would have been silently turned into a success. Only failures of the source request itself are absorbed.

Errors from the details request are untouched in both modes. In the optional mode they come out of `getVideoDetailObservable` before the flatMap ever runs, so the subscriber still gets `onError`. That is what the task asks for: the source is optional, the details are not.

The trade-off of chaining is latency. In the optional mode the source request starts only after the details arrive, while the zip subscribes to both up front. Because of the trailing `subscribeOn(Schedulers.io())`, both zip subscriptions probably happen on the same IO thread. Whether they actually overlap depends on how the API adapter is set up, which I would still have to check. Either way, only callers that opt in pay this cost, and they have asked for resilience over speed.

Two code paths now write the source into the details. I move that write into a private helper, `attachSource(VideoDetailsResponse, VideoSourceResponse)`, which mutates and returns the same details object, exactly as the `BiFunction` did. The zip's `BiFunction` and the optional path's map both call it, so the two modes cannot drift apart in how they merge.

In the optional mode, when the source request fails, the helper is not called. `data.source` keeps whatever the details response arrived with, most likely null, since it is normally filled only by this merge. I say "not written" in the Javadoc rather than promising null.

The file is written in the older anonymous-class style, with `new BiFunction<...>() { @Override ... }` and no lambdas, and I follow it. That means two new imports, `io.reactivex.functions.Function` and `io.reactivex.ObservableSource`, next to the existing `BiFunction` and `Observable` imports. Inside the anonymous classes, the captured `videoId` parameter and the `videoDetailsResponse` argument are declared `final` so the inner class can read them on any Java level.

The header comment says the video-details query is the only one that combines two requests. That stays true. I extend the sentence to mention that the query can treat the source as optional, and I keep the comment above the zip, which still describes the strict path accurately. The new overload keeps the file's Javadoc pattern of a Chinese one-line summary and `@param` entries, and documents the flag.

Take a video whose source request fails with an HTTP error while the details request succeeds. Today, and with `sourceOptional` false, the subscriber gets `onError` carrying the source error and no details. With `sourceOptional` true, it gets one `onNext` with the details object, whose `data.source` is left as parsed, followed by `onComplete`, delivered on the main thread.

If both requests succeed, both modes emit the same details instance with `data.source` set to the source response's `data`. If the details request fails, both modes end with that error, and in the optional mode the source request is never issued. That last difference is invisible to callers except as one network call fewer.

A test with stubbed API observables should pin down four things. The one-argument method still errors when the source fails. The optional mode emits the details when only the source fails. The optional mode still errors when the details fail. A details object with null `data` still produces an error in the optional mode rather than a silent success. The last case guards the operator order described above.

@@ -3,7 +3,8 @@
  * chapters and comments. Each public method subscribes on the IO scheduler and delivers results on
  * the Android main thread, so callers can update views directly in their observers. User id and
  * auth token come either from UserInfoManager or from the caller's arguments. The video-details
- * query is the only one that combines two requests.
+ * query is the only one that combines two requests; it can optionally treat the playback source as
+ * non-essential and still deliver the details when only the source request fails.
  */
 package com.nc.player.model;
 
@@ -19,8 +20,10 @@
 import com.nc.lib_coremodel.manage.UserInfoManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class PlayVideoModel extends BaseModel {
@@ -32,17 +35,47 @@
      * @return
      */
     public Observable<VideoDetailsResponse> queryVieoInfoByVideoId(String videoId) {
-        // zip emits only after both requests have produced an item, pairing them in order; an
-        // error from either ends the combined stream with that error.
-        return Observable.zip(getVideoSourceObservable(videoId), getVideoDetailObservable(videoId), new BiFunction<VideoSourceResponse, VideoDetailsResponse, VideoDetailsResponse>() {
-            @Override
-            public VideoDetailsResponse apply(VideoSourceResponse videoSourceResponse, VideoDetailsResponse videoDetailsResponse) {
-                // The source data is written into the details object, and that same object is
-                // returned rather than a new one.
-                videoDetailsResponse.data.source = videoSourceResponse.data;
-                return videoDetailsResponse;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return queryVieoInfoByVideoId(videoId, false);
+    }
+
+    /***
+     * 根据视频id查询视频详情，可选择播放源是否必需
+     *
+     * @param videoId
+     * @param sourceOptional 为 true 时播放源请求失败仍返回详情，此时不写入 source
+     * @return
+     */
+    public Observable<VideoDetailsResponse> queryVieoInfoByVideoId(final String videoId, boolean sourceOptional) {
+        Observable<VideoDetailsResponse> detailsObservable;
+        if (sourceOptional) {
+            // Details are fetched first and the source afterwards. Only an error of the source
+            // request itself is absorbed; an error from the details request, or from writing the
+            // source into the details, still ends the stream with that error.
+            detailsObservable = getVideoDetailObservable(videoId).flatMap(new Function<VideoDetailsResponse, ObservableSource<VideoDetailsResponse>>() {
+                @Override
+                public ObservableSource<VideoDetailsResponse> apply(final VideoDetailsResponse videoDetailsResponse) {
+                    return getVideoSourceObservable(videoId)
+                            .onErrorResumeNext(Observable.<VideoSourceResponse>empty())
+                            .map(new Function<VideoSourceResponse, VideoDetailsResponse>() {
+                                @Override
+                                public VideoDetailsResponse apply(VideoSourceResponse videoSourceResponse) {
+                                    return attachSource(videoDetailsResponse, videoSourceResponse);
+                                }
+                            })
+                            .defaultIfEmpty(videoDetailsResponse);
+                }
+            });
+        } else {
+            // zip emits only after both requests have produced an item, pairing them in order; an
+            // error from either ends the combined stream with that error.
+            detailsObservable = Observable.zip(getVideoSourceObservable(videoId), getVideoDetailObservable(videoId), new BiFunction<VideoSourceResponse, VideoDetailsResponse, VideoDetailsResponse>() {
+                @Override
+                public VideoDetailsResponse apply(VideoSourceResponse videoSourceResponse, VideoDetailsResponse videoDetailsResponse) {
+                    return attachSource(videoDetailsResponse, videoSourceResponse);
+                }
+            });
+        }
+        return detailsObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     private Observable<VideoSourceResponse> getVideoSourceObservable(String videoId) {
@@ -53,6 +86,15 @@
         // Unlike the source request, details are fetched with the current user's id from
         // UserInfoManager.
         return ApiModel.getApiCore().getVideoDetail(videoId, UserInfoManager.getInstance().getUserId());
+    }
+
+    /**
+     * Writes the source data into the details object, and returns that same object rather than a
+     * new one.
+     */
+    private VideoDetailsResponse attachSource(VideoDetailsResponse videoDetailsResponse, VideoSourceResponse videoSourceResponse) {
+        videoDetailsResponse.data.source = videoSourceResponse.data;
+        return videoDetailsResponse;
     }
 
     /***
